On the comment and score screen, choosing to post anonymously does not stick. A logged-in user who taps the login frame to switch to anonymous is put back to their named identity whenever the screen resumes, for instance after a trip to another app or the lock screen. The post then goes out under their account although they chose anonymity. When the screen is recreated, for example on rotation, the chosen star rating can also be lost. The send check may then say the rating is empty while stars are still shown. Both choices should survive resume and recreation.

The screen keeps its whole identity state in one int, userState, with three meanings: not logged in, logged in, and anonymous. The anonymous value is only ever set by a tap on the login frame, and only from the logged-in state. Yet checkUserLoginState, which runs from onCreate, from onResume and after a login returns, writes userState as a plain two-way choice. If PassportService.isLogin() is true it sets USER_LOGIN, otherwise USER_NOT_LOGIN. The comment inside the method already admits that an anonymous choice is dropped each time it runs, for example on every onResume.

That matters because the send thread decides what identity to post under from userState alone. It fetches PassportService.getCommonSessionId() unless userState is USER_ANONYMOUS and passes a null session id otherwise. Take a user who is logged in, taps the frame so the name changes to the anonymous label, switches to another app to copy some text and comes back. onResume calls checkUserLoginState, userState becomes USER_LOGIN again, the user name reappears, and the comment is posted with the session id. It goes out under the account the user deliberately chose to hide. The screen does show the name again, but nothing draws the eye to the change.

Recreation has a second, related gap. userState is a field initialised to USER_NOT_LOGIN, and scores is a float field that stays 0 until the rating listener fires. When the activity is rebuilt, say on rotation, both start from scratch. The anonymous choice is lost outright, because onCreate just calls checkUserLoginState, which maps a logged-in user to USER_LOGIN. For the rating, the RatingBar probably restores its own progress through the platform's view state, so the stars still look set. Whether that restore fires onRatingChanged is not something I want to depend on. If it does not, scores stays 0 and the send thread rejects the post with "评分不能为空!" while four stars sit on screen. The title and summary EditTexts have ids and probably keep their text through the normal view state saving, so I leave them alone.

The wanted behaviour is this. An anonymous choice should last as long as the user stays logged in, across resume, across a return from login, and across recreation. The rating the user picked should also be what send sees after recreation. An anonymous choice should still not outlive the login it depends on. If the session has ended meanwhile, the screen should drop back to not logged in, so the next tap opens LoginActivity as it does today.

For checkUserLoginState, the least invasive change is to keep reading PassportService.isLogin() as the source of truth for whether there is a session. When there is one, the method no longer overwrites USER_ANONYMOUS. When there is none, userState becomes USER_NOT_LOGIN as before, whatever it was. That one rule covers every caller. On resume an anonymous choice stays. After LoginActivity returns with result 99 or 1, the state was USER_NOT_LOGIN, because the tap that opens LoginActivity only happens from that state, so it moves to USER_LOGIN exactly as now. A logout made elsewhere still clears everything on the next resume.

The display half of checkUserLoginState already does the right thing for anonymous. Its else branch shows the anonymous label, hides login and shows cryptonym, which is exactly what the frame's click listener does when switching to anonymous. I pull that display code into a small private method, showUserState, that draws the current userState. checkUserLoginState calls it after settling the state, and the click listener calls it after each toggle instead of repeating the same visibility and text calls inline. That keeps a single place deciding how each state looks, which matters now that a restored state has to be drawn by the same code as a tapped one. The listener's branches keep their behaviour. USER_LOGIN goes to USER_ANONYMOUS with the anonymous label, and the other branch goes back to USER_LOGIN with the passport user name.

I considered handling the resume case by skipping checkUserLoginState in onResume when userState is anonymous. That would break the logout case, leaving an anonymous state with no session behind it. The frame would then toggle between an anonymous label and a logged-in state for a user who is no longer logged in. Putting the rule inside checkUserLoginState, guarded by isLogin, avoids that.

For recreation I add onSaveInstanceState, which stores userState and scores in the Bundle under two private key constants. In onCreate, if savedInstanceState is not null, I read them back before checkUserLoginState runs, so the same login rule then applies to the restored value. The order matters. The existing comment says checkUserLoginState must set userState before handlerEvent wires the listeners, and the restore has to come before both. I also call ratingBar.setRating(scores) there so the bar and the field agree, whatever the view state does later. Because the rating listener is only registered afterwards in handlerEvent, this call does not go through the listener, and the field is assigned directly anyway. The keys are only used inside this activity's own saved state, so they touch no server format or stored setting.

For a missing key I default to USER_NOT_LOGIN and 0, the same values the fields start with, so a bundle without them behaves like a fresh start. The userState value can only be one of the three constants, since only this class writes it. Even so, checkUserLoginState normalises it against the real session before anything reads it.

Two concrete runs show the difference. In the first, a logged-in user taps the frame once, so userState is USER_ANONYMOUS. The app then goes to the background and comes back. Today onResume sets userState to USER_LOGIN and the post carries PassportService.getCommonSessionId(). With the new rule, isLogin() is true and userState is anonymous, so it stays USER_ANONYMOUS, the anonymous label stays, and the post sends a null session id. In the second, the user rates four stars, so scores is 4.0, and then rotates. Today the new instance has scores 0 unless the view restore happens to fire the listener, and send may report an empty rating. Now the bundle carries 4.0, scores is 4.0 after onCreate, the bar is set to four, and the post sends "4.0" as before.

Edge cases follow the same rule. If the user chose anonymous, rotated, and the session expired before the new instance ran, the restored USER_ANONYMOUS meets isLogin() false and becomes USER_NOT_LOGIN. The frame then opens LoginActivity on the next tap. A user who never touched the bar saves and restores 0, and send still rejects it below 1. A user who never logged in saves USER_NOT_LOGIN and nothing changes for them.

Several comments become false and need mending. The note inside checkUserLoginState about the anonymous choice being dropped, the description of userState's starting value, and the scores note that it stays 0 until the user moves the bar all change, as do the file's header summary and the onResume remark. The rest of the class keeps its behaviour: the send validation and its messages, the handler's what codes, the login request code, and the onActivityResult timer. The activity is still started the same way from the comment list with a productId extra, and the job test that obtains the activity through its class is unaffected.

A test should cover three things. Resuming after switching to anonymous while logged in keeps USER_ANONYMOUS and the anonymous label. Resuming with the session gone yields USER_NOT_LOGIN. And recreating the activity with a saved bundle of anonymous plus 4.0 gives a screen where send posts with a null session id and the score "4.0" rather than reporting an empty rating.

@@ -2,8 +2,10 @@
  * Collects a star rating, a title and a summary for one product and posts them as a comment, with
  * the product id taken from the launching intent's "productId" extra. userState is shared by every
  * step. checkUserLoginState sets it from PassportService on create, on resume and after a login
- * returns, while taps on the login frame cycle it: not logged in opens LoginActivity, logged in
- * switches to anonymous, and anonymous switches back. Send checks the input and posts it on a
+ * returns, keeping an anonymous choice while the user stays logged in, and taps on the login frame
+ * cycle it: not logged in opens LoginActivity, logged in switches to anonymous, and anonymous
+ * switches back. The choice and the rating are saved with the instance state, so a recreated
+ * screen keeps them. Send checks the input and posts it on a
  * worker thread, then passes the outcome to handler as message.what: 1 for success, which also
  * closes the screen, -1 for a server error and 0 for an input error, each shown as a toast.
  */
@@ -47,8 +49,9 @@
 	private EditText title; // 标题
 	private EditText summary; // 总结
 	/**
-	 * Holds one of the three constants below and starts as not logged in until checkUserLoginState
-	 * runs in onCreate.
+	 * Holds one of the three constants below. It starts as not logged in, is restored from the
+	 * saved state when the activity is recreated, and is then settled by checkUserLoginState in
+	 * onCreate.
 	 */
 	private int userState = USER_NOT_LOGIN;
 	/** 未登陆 */
@@ -59,25 +62,36 @@
 	private static final int USER_ANONYMOUS = 2;
 	private TextView login;
 	/**
-	 * Last value read from ratingBar; it stays 0 until the user moves the bar, and send rejects
-	 * any value below 1.
+	 * Last value read from ratingBar; it stays 0 until the user moves the bar or a saved rating is
+	 * restored on recreation, and send rejects any value below 1.
 	 */
 	private float scores;
 	private FrameLayout layout;
 	private String productId;
+	/** 保存状态时使用的键 */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_SCORES = "state_scores";
 
 	/**
 	 * 检查选中状态 判断是否登陆状态时切换
 	 */
 	private void checkUserLoginState() {
 
-		// Only ever sets logged in or not logged in, so an anonymous choice is dropped each time
-		// this runs, for example on every onResume.
-		if (PassportService.isLogin())
-			userState = USER_LOGIN;
-		else
+		// A logged-in user who chose to post anonymously stays anonymous; otherwise the state
+		// follows PassportService. Losing the login clears the anonymous choice as well.
+		if (PassportService.isLogin()) {
+			if (userState != USER_ANONYMOUS)
+				userState = USER_LOGIN;
+		} else
 			userState = USER_NOT_LOGIN;
 
+		showUserState();
+	}
+
+	/**
+	 * 按当前状态显示用户名与图标
+	 */
+	private void showUserState() {
 		if (userState == USER_LOGIN) {
 			login.setVisibility(View.VISIBLE);
 			cryptonym.setVisibility(View.GONE);
@@ -106,16 +120,10 @@
 					startActivityForResult(intent, 1);
 				} else if (userState == USER_LOGIN) {
 					userState = USER_ANONYMOUS;
-					scoreUser.setText("太平洋Android客户端网友");
-					cryptonym.setVisibility(View.VISIBLE);
-					login.setVisibility(View.GONE);
-
+					showUserState();
 				} else {
 					userState = USER_LOGIN;
-					String userName = PassportService.getPassportUserName();
-					scoreUser.setText(userName);
-					cryptonym.setVisibility(View.GONE);
-					login.setVisibility(View.VISIBLE);
+					showUserState();
 				}
 			}
 		});
@@ -269,6 +277,14 @@
 		SkinUtils.setSkin(getApplicationContext(),frameLayout,"app_banner_background.png");
 		// getExtras is dereferenced directly, so the launching intent must carry extras.
 		productId = getIntent().getExtras().getString("productId");
+		// A recreated screen keeps the anonymous choice and the rating made before it was
+		// destroyed; checkUserLoginState below still drops the anonymous choice if the user is
+		// no longer logged in.
+		if (savedInstanceState != null) {
+			userState = savedInstanceState.getInt(STATE_USER, USER_NOT_LOGIN);
+			scores = savedInstanceState.getFloat(STATE_SCORES, 0);
+			ratingBar.setRating(scores);
+		}
 		// Sets userState before handlerEvent wires the listeners that read it.
 		checkUserLoginState();
 		handlerEvent();
@@ -278,6 +294,16 @@
 	protected void onPause() {
 		super.onPause();
 		Mofang.onPause(this);
+	}
+
+	/**
+	 * 保存匿名选择与评分
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER, userState);
+		outState.putFloat(STATE_SCORES, scores);
 	}
 
 	@Override
@@ -285,7 +311,7 @@
 		super.onResume();
 		Mofang.onResume(this, "产品详情-评分页");
 		// Re-reads the login state on each resume, so a login or logout made elsewhere shows up
-		// here.
+		// here, while an anonymous choice survives as long as the user stays logged in.
 		checkUserLoginState();
 	}
 }
